On the invitation wizard's select-who step, an invitee who has been checked can never be unchecked. The posted selection is only ever added to the set kept in the form, so clearing a box, even on the current result page, changes nothing and the person is still invited. Users need a way to drop invitees they picked by mistake. This has to work without losing people selected on other result pages, which is why the set is merged in the first place. The select-who page should be able to post the ids to drop under the request parameter "deselectedInviteesKey".

Before any command runs, doAction merges the request into the form, and updateSelectedInvitee does the selection part of that merge. It reads the values posted under "selectedInviteesKey" and adds each one to the set from form.getSelectedInvitees(), or to a new TreeSet when there is none yet. Then it stores the set back. Its own comment states the rule: selections are only added, never removed. When nothing is posted, the selection is left unchanged. So there is no request that can shrink the set, and an unchecked box is simply absent from the post, which the method treats as "no change".

That additive rule exists for a good reason. Search results are paged, and the form has to remember invitees chosen on pages the user is not looking at. I want to keep that. So I don't want to replace the set with whatever the current page posts, because that would drop every selection from other pages. What is missing is an explicit signal for removal. The page knows which boxes it rendered and which of those are now clear, so it can post those ids under a separate parameter. The form then removes exactly those and leaves everything else alone.

I am adding a public constant for the new parameter name next to INVITEES_SELECT_ELEMENT_ID, since the page has to use the same string. Alongside it goes a private constant for the existing "selectedInviteesKey", so the two names sit together. The existing parameter's value does not change. Inside updateSelectedInvitee I read both parameter arrays. The method now acts when either one is present, adds the selected values as before, and then hands the set and the deselected values to a small static helper placed after isWizardPage. The helper removes each posted id and does nothing for a null array. The comment inside updateSelectedInvitee is rewritten, because "never removed" stops being true.

Removal runs after addition, so an id posted in both lists ends up deselected. I think that is the right tie-break, because a deselection is the more deliberate signal. If no set exists yet and only deselections arrive, the form receives an empty TreeSet instead of staying null. That is harmless here. selectWhoAction and the link getters all test for null or isEmpty() together, so both cases behave the same. The code already calls add on the set returned by the form, so calling remove on it is no new assumption about mutability.

Here is an example. Suppose the form holds {alice, bob}, and the page posts selectedInviteesKey=carol and deselectedInviteesKey=bob. Today the deselection is ignored and the result is {alice, bob, carol}. With the change the result is {alice, carol}. A second case: the form holds {bob}, and only deselectedInviteesKey=bob is posted. Today the selection stays {bob}. With the change it becomes {}. A "next" command then fails selectWhoAction with the "inviteesRequired" message, and getSelectWhoUrl returns the disabled "#".

The comment in selectWhoAction says at least one invitee must be selected, counting all result pages. That remains correct, but I am extending it to say the count is taken after deselections are applied, because now a post can empty the set right before the check runs. Nothing else in this class needs to change. updateCapabilityToInvitees rebuilds its map from the posted values on every request, and updateForm does not touch the selection.

The select-who JSP probably has to be updated to post the unchecked ids under the new name, and that still has to be checked. Until it does, behaviour is exactly as today, because a request without the parameter takes the old path: add whatever was posted, or leave the set unchanged.

A test should pin down several cases. Posting only selections still accumulates across calls. Posting a deselection removes just that id and keeps ids selected earlier. An id present in both arrays ends up removed. Deselecting the last invitee makes "next" on select-who stay on the page with the required-invitee error. And a request with neither parameter leaves a null selection null.

@@ -82,6 +82,18 @@
     public static final String INVITEES_SELECT_ELEMENT_ID = "invitees";
 
     /**
+     * Request parameter carrying the invitees checked on the current result page.
+     */
+    private static final String SELECTED_INVITEES_KEY = "selectedInviteesKey";
+
+    /**
+     * Request parameter carrying the invitees unchecked on the current result page.
+     * They are removed from the selection kept in the form, while invitees selected
+     * on other result pages stay selected.
+     */
+    public static final String DESELECTED_INVITEES_KEY = "deselectedInviteesKey";
+
+    /**
      * The select who handler JSP
      */
     static final String PAGE_SELECT_WHO = "selectWho.jsp";
@@ -278,7 +290,8 @@
             
         {
             boolean returnValue = true;
-            // At least one invitee must be selected, counting all result pages, before moving on.
+            // At least one invitee must remain selected, counting all result pages and after any
+            // deselections are applied, before moving on.
             if (form.getSelectedInvitees() == null
                     || form.getSelectedInvitees().isEmpty())
             {
@@ -470,6 +483,20 @@
         return Arrays.asList(PAGE_SELECT_WHO, PAGE_MEMBERSHIP_LEVEL,
                 PAGE_CUSTOMIZE_INVITATION, PAGE_REVIEW_AND_SEND).contains(jsp);
     }
+
+    /**
+     * Removes the invitees the user unchecked from the selection.
+     * @param selectedInvitees the selection kept in the form
+     * @param deselectedValues the posted invitee ids to drop, may be <code>null</code>
+     */
+    private static void removeDeselectedInvitees(final Set<String> selectedInvitees,
+            final String[] deselectedValues) {
+        if (deselectedValues != null) {
+            for (String deselectedValue : deselectedValues) {
+                selectedInvitees.remove(deselectedValue);
+            }
+        }
+    }
    
 
     @Jpf.Action(
@@ -526,19 +553,25 @@
     private void updateSelectedInvitee(final MemberWizardForm form) {
         final HttpServletRequest httpReq = ScopedServletUtils.getOuterRequest(getRequest());
         final String[] selectedValues = httpReq
-                .getParameterValues("selectedInviteesKey"); 
-        // Selections are only added, never removed, so invitees picked on other result pages stay
-        // selected, and duplicates collapse in the set. When nothing is posted, the selection is
-        // left unchanged.
-        if (form != null && selectedValues != null) {
+                .getParameterValues(SELECTED_INVITEES_KEY); 
+        final String[] deselectedValues = httpReq
+                .getParameterValues(DESELECTED_INVITEES_KEY);
+        // Posted selections are added and posted deselections removed, so invitees picked on other
+        // result pages stay selected, and duplicates collapse in the set. When neither is posted,
+        // the selection is left unchanged.
+        if (form != null && (selectedValues != null || deselectedValues != null)) {
             Set<String> selectedInvitees = form.getSelectedInvitees();
             if (selectedInvitees == null) {
                 // A new set is sorted. An existing set keeps its own type.
                 selectedInvitees = new TreeSet<String>();
             }
-            for (String selectedValue : selectedValues) {
-                selectedInvitees.add(selectedValue);
-            }
+            if (selectedValues != null) {
+                for (String selectedValue : selectedValues) {
+                    selectedInvitees.add(selectedValue);
+                }
+            }
+            // Removal runs last, so an invitee posted in both lists ends up deselected.
+            removeDeselectedInvitees(selectedInvitees, deselectedValues);
             form.setSelectedInvitees(selectedInvitees);
         }
     }
